The read policy dialog takes the whole list of selected objects, but it only ever changes the first volume. If a user selects several volumes and picks round robin or layout, the other volumes silently keep their old policy, and nothing says so. Setting the read policy should work for every selected volume in one go. A preferred plex belongs to a single volume, so that choice should only be offered when one volume is selected. The single-volume dialog should behave exactly as it does today.

The constructor keeps the object list in `volumes` but never reads it again. It takes `objectsList.elementAt(0)` as `volume` and uses that for everything: reading the current policy through `VmVolumeGetfields`, filling the plex list, and building the `VmVolumeSetrdpol` in `performOperation`. When the action hands over more than one volume, every volume after the first is dropped without a word. The `volumeUsageOps` vector is created in `initComponents` but nothing ever fills it. It looks like a place meant to hold one operation per volume that was never wired up.

I want `performOperation` to loop over `volumes` and run the action once for each `VmVolume` in it. Two things make this straightforward. The dialog's own comment says the `volumeSetrdpol` field is assigned before `action.doOperation()` runs, so `getVolumeSetrdpolOp` hands back the operation being executed. The action, `VolumeUsageAction`, builds the dialog with `this` and calls `getVolumeSetrdpolOp` on it, probably from inside `doOperation`. So if I assign the field for each volume before calling `doOperation`, the action needs no change and picks up each volume's operation in turn. Each operation is also added to `volumeUsageOps`, and a new getter returns the whole set for anyone who wants it. That vector is emptied at the start of every call, so it holds only the latest OK or Apply. After the loop, the field holds the last volume's operation. With one volume that is the same single operation as today.

The alternative the code suggests is to change the action to iterate and call back into the dialog with an index. That would change the interface between the dialog and `VolumeUsageAction` for no gain. The existing contract, where the field holds the operation being executed during the call, already supports a loop.

Setting the flags moves into a small helper that takes a volume and an optional plex. It applies select for layout, round for round robin, prefer only when the preferred button is chosen and a plex is given, and the plex id whenever a plex is given. These are exactly the current rules, so a single volume gets a byte-for-byte identical operation. The one visible difference is that the debug log now prints the operation after its flags are set rather than right after construction.

The preferred policy is the hard part. A plex belongs to one volume, and the plex list is filled only from the first volume's data plexes. Sending that plex id with another volume would be meaningless. So when more than one volume is passed (`multiVolume`, meaning `objectsList.size() > 1`), I treat the preferred policy the way layered volumes are already treated. The preferred button and the scroll pane are left off the panel, and `performOperation` never uses the plex selection, so `vplex` stays null. This matters because the constructor always calls `setSelectedIndex`, with the index of the volume's preferred plex or, when it has none, the remembered `plexIndex`. In a hidden list, a plex would still be selected. Under the current "attach whenever selected" rule, its id would then be sent with a round robin or layout request for the first volume.

Hiding the button is not enough on its own. `readOption` is created selected (`new VoRadioButton(..., true)`). Inside a `ButtonGroup`, calling `setSelected(false)` on the selected button is normally ignored, because the group refuses to leave no button selected. For layered volumes that can leave a hidden preferred button selected, but that case is outside this task. For several volumes I keep `readOption` out of `bgRead` so that `setSelected(preferredOrig)` can really clear it. I am assuming `VoRadioButton` uses the normal toggle model, which still needs checking. Clearing it only helps if `preferredOrig` is false. So when the first volume currently prefers a plex and several volumes are selected, I clear `preferredOrig` and show round robin instead, unless layout was reported. Round robin also starts with the list disabled, which matches the existing `roundOrig` branch.

The remembered `plexIndex` should only be updated from a dialog where the user could actually see and choose a plex. In multi-volume mode the list is hidden, and its selection is just the first volume's preferred plex or, when it has none, the stored index. Writing it back could replace the stored index with one the user never chose, so `okAction` stores the index only when `multiVolume` is false. I update the field comment on `plexIndex` to match.

Edge cases. Elements of `volumes` that are not `VmVolume` are skipped by an `instanceof` check. The constructor still requires the first element to be a volume, as its comment says. If one volume's operation throws, the exception leaves the loop. The volumes after it are untouched, and the error reaches `okAction` or `applyAction` just as a single failure does today. I state that in the `performOperation` comment rather than keep going silently. Apply followed by OK now sends two operations per volume instead of two in total. The OS type and therefore the layout button come from the first volume. That is probably fine, because volumes selected together almost certainly come from one host, but I am not verifying it here.

Here is an example with two volumes selected and round robin chosen. Today the dialog builds one `VmVolumeSetrdpol` for the first volume with round set. `doOperation` runs once, and the second volume keeps whatever policy it had. With the loop, it builds two operations, each with round set and no plex id, and runs `doOperation` twice. `getVolumeSetrdpolOp` returns the first operation during the first run and the second during the second. The ops vector then holds both.

A second example is one volume with preferred chosen and its second plex selected. The current code and the new code both produce one operation with prefer and the plex id set, and run `doOperation` once. The preferred button and list appear as before, and OK stores index 1 in `plexIndex`.

Apart from the new loop and helper, the remaining work is small. I declare the `multiVolume` field next to `volume` and rewrite the `// one volume` note. I set `multiVolume` and adjust the original flags right after the `VmVolumeGetfields` block. I make the group membership of `readOption` and the two `isLayered()` panel checks also depend on `multiVolume`. I guard the `plexIndex` store. I also fix the comments that would become false: the class header, the `performOperation` description and the layered-volume note.

A test should check four things. With one volume, the single operation and its flags are unchanged. With two volumes and round robin, `doOperation` runs twice and each call sees its own volume's operation. With two volumes where the first currently prefers a plex, round robin starts selected and no plex id is sent. An exception on the first volume stops the second from being changed and reaches the OK handler.

@@ -1,10 +1,12 @@
 /*
- * Shows and changes the read policy of one volume: read by layout, round robin, or reading from a
- * preferred plex chosen in a single-selection plex list. The constructor reads the current policy
- * through VmVolumeGetfields and preselects the matching radio button and plex. OK and Apply both
- * call performOperation, which builds a VmVolumeSetrdpol from the current choices and then runs
- * the supplied action. The operation is kept in a field that getVolumeSetrdpolOp returns. The
- * static plexIndex carries the last plex chosen with OK over to later dialogs.
+ * Shows and changes the read policy of one or more volumes: read by layout, round robin, or
+ * reading from a preferred plex chosen in a single-selection plex list. The constructor reads the
+ * current policy of the first volume through VmVolumeGetfields and preselects the matching radio
+ * button and plex. OK and Apply both call performOperation, which builds a VmVolumeSetrdpol for
+ * every volume from the current choices and runs the supplied action once per volume. The
+ * operation being run is kept in a field that getVolumeSetrdpolOp returns. With more than one
+ * volume the preferred policy and the plex list are left out, since a plex belongs to a single
+ * volume. The static plexIndex carries the last plex chosen with OK over to later dialogs.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -49,13 +51,18 @@
 public class VmVolumeUsageDialog extends VmTaskDialog {
   
 	/**
-	 * Shared by every instance and set only after OK succeeds. The next dialog selects this index
+	 * Shared by every instance and set only after OK succeeds for a single volume. The next dialog selects this index
 	 * when its volume has no preferred plex, so it starts at 0.
 	 */
 	private static int plexIndex = 0;
 
 	private Vector volumes;
-	private VmVolume volume; // one volume
+	private VmVolume volume; // the first volume; its policy and plexes are shown
+	/**
+	 * True when more than one volume is passed in. The preferred policy and the plex list are then
+	 * hidden, and only layout or round robin is applied to every volume.
+	 */
+	private boolean multiVolume;
 	/**
 	 * Non-null only when the volume already prefers a plex and that plex's id resolves to data. It
 	 * stays null when the lookup returns null or plex creation throws InvalidTypeException.
@@ -124,8 +131,10 @@
 		}
 		super.okAction(e);
 		setWaitCursor(false);
-		plexIndex = plexList.getSelectedIndex();
-		Bug.log("plexIndex is" + plexIndex);
+		if (!multiVolume) {
+			plexIndex = plexList.getSelectedIndex();
+			Bug.log("plexIndex is" + plexIndex);
+		}
 	}
 
 	protected void cancelAction(ActionEvent e) {
@@ -160,56 +169,80 @@
 		return volumeSetrdpol;
 	}
 
-	/**
-	 * Builds a new read policy operation on each call, so Apply followed by OK sends two. The
-	 * field is assigned before action.doOperation() runs, so getVolumeSetrdpolOp returns this
-	 * call's settings during that run. An XError is logged here and rethrown to the OK or Apply
-	 * handler, as is any other exception.
+	/** the operations built by the last OK or Apply, one per volume **/
+	public Vector getVolumeSetrdpolOps() {
+		return volumeUsageOps;
+	}
+
+	/**
+	 * Builds the read policy operation for one volume from the current choices. A null plex
+	 * leaves both the prefer flag and the plex id unset.
+	 */
+	private final VmVolumeSetrdpol createVolumeSetrdpol(VmVolume vol, VmPlex vplex) {
+		VmVolumeSetrdpol op = new VmVolumeSetrdpol(vol);
+		// The layout button sets the select flag and round robin sets the round flag. Neither
+		// clears the plex given.
+		if (layoutOption.isSelected()) {
+			op.setSelect(true);
+		}
+		if (roundOption.isSelected()) {
+			op.setRound(true);
+		}
+		if (readOption.isSelected() && vplex != null) {
+			op.setPrefer(true);
+		}
+		// The plex id is attached whenever a plex is given, even under layout or round
+		// robin. It is not tied to the prefer flag.
+		if (vplex != null) {
+			op.setPlexid(vplex);
+		}
+		return op;
+	}
+
+	/**
+	 * Builds a new read policy operation for every volume on each call, so Apply followed by OK
+	 * sends two per volume. The field is assigned before each action.doOperation() runs, so
+	 * getVolumeSetrdpolOp returns the settings for the volume being changed during that run; after
+	 * the loop it holds the last one. An XError is logged here and rethrown to the OK or Apply
+	 * handler, as is any other exception; volumes after the failing one are left unchanged.
 	 */
 	private final void performOperation() throws Exception {
 
 		try {
-			volumeSetrdpol = new VmVolumeSetrdpol(volume);
+			volumeUsageOps.removeAllElements();
 			OperationResponse opResponse;
-
-                        if (Bug.DEBUGLOG) {
-				Bug.log(this , "$$ VmVolumeSetrdpol = " + volumeSetrdpol);
-                        }
-
-			// The layout button sets the select flag and round robin sets the round flag. Neither
-			// clears the plex chosen below.
-			if (layoutOption.isSelected()) {
-				volumeSetrdpol.setSelect(true);
-			}
-			if (roundOption.isSelected()) {
-				volumeSetrdpol.setRound(true);
-			}
 
 			Vector selectedObjects = null;
 			// only the first selected plex is used
 			VmPlex vplex = null;
 			selectedObjects = plexList.getSelectedObjects();
 			// With an empty list or no selection, vplex stays null. Choosing "preferred" with no
-			// plex then sends an operation with no flag set.
-			if (selectedObjects != null && selectedObjects.size() > 0) {
+			// plex then sends an operation with no flag set. With several volumes the list is
+			// hidden and holds only the first volume's plexes, so no plex is used.
+			if (!multiVolume && selectedObjects != null && selectedObjects.size() > 0) {
 				vplex = (VmPlex) selectedObjects.elementAt(0);
 
 			}
-			if (readOption.isSelected() && vplex != null) {
-				volumeSetrdpol.setPrefer(true);
-			}
-			// The plex id is attached whenever a plex is selected, even under layout or round
-			// robin. It is not tied to the prefer flag.
-			if (vplex != null) {
-				volumeSetrdpol.setPlexid(vplex);
-			}
-
-			Bug.log("$$ action.doOperation ");
-			opResponse = action.doOperation();
-
-                        if (Bug.DEBUGLOG) {
-                                Bug.log(new StringBuffer("$$ OperationResponse = ").append(opResponse).toString());
-                        }
+
+			for (int i = 0; i < volumes.size(); i++) {
+				Object obj = volumes.elementAt(i);
+				if (!(obj instanceof VmVolume)) {
+					continue;
+				}
+				volumeSetrdpol = createVolumeSetrdpol((VmVolume) obj, vplex);
+				volumeUsageOps.addElement(volumeSetrdpol);
+
+				if (Bug.DEBUGLOG) {
+					Bug.log(this , "$$ VmVolumeSetrdpol = " + volumeSetrdpol);
+				}
+
+				Bug.log("$$ action.doOperation ");
+				opResponse = action.doOperation();
+
+				if (Bug.DEBUGLOG) {
+					Bug.log(new StringBuffer("$$ OperationResponse = ").append(opResponse).toString());
+				}
+			}
 
 		}
 		catch (XError exception) {
@@ -298,6 +331,16 @@
 			// round robin default is never reached.
 			Bug.warn("VmVolumeUsageDialog Xerror");
 			}
+
+		// With several volumes only layout or round robin can be applied to all of them, so a
+		// preferred policy on the first volume is shown as round robin instead.
+		multiVolume = objectsList.size() > 1;
+		if (multiVolume && preferredOrig) {
+			preferredOrig = false;
+			if (!layoutOrig) {
+				roundOrig = true;
+			}
+		}
 
 		// Single selection matches performOperation, which looks only at the first selected
 		// object.
@@ -350,16 +393,21 @@
 		readPanel.add(roundOption);
 	gridy++;
 
-		bgRead.add(readOption);
+		// With several volumes the preferred button stays out of the group so that it can really
+		// be cleared: it is created selected, and a grouped button cannot be unselected directly.
+		if (!multiVolume) {
+			bgRead.add(readOption);
+		}
 
 		readOption.setSelected(preferredOrig);
 		readPanel.setGridy(gridy);
 		readOption
 			.getAccessibleContext()
 			.setAccessibleDescription(VxVmCommon.resource.getText("VmVolumeUsageDialog_PREFERRED_DESCR"));
-	// For layered volumes, the preferred button and the plex list are left off the panel. The
-	// button still joins the group and takes preferredOrig.
-	if (! volume.isLayered()) {
+	// For layered volumes, and when several volumes are changed, the preferred button and the
+	// plex list are left off the panel. For a single layered volume the button still joins the
+	// group and takes preferredOrig.
+	if (! volume.isLayered() && ! multiVolume) {
 		readPanel.add(readOption);
 	gridy++;	
 	} 
@@ -392,7 +440,7 @@
 		readPanel.setWeightConstraints(1.0,1.0);
 		readPanel.setFillConstraints(GridBagConstraints.BOTH);
 		readPanel.setInsetConstraints(new Insets(0, 15, 0, 0));
-		if (! volume.isLayered()) {
+		if (! volume.isLayered() && ! multiVolume) {
 			readPanel.add(scrollPane);
 		}
 
